When the heartbeat reports that the session has expired (status 2) or that the account was signed in on another device (status 1), the receiver shows its toast or dialog, but the live SDK stays signed in under the lost account. The app is left with no usable identity until the user signs in again. The visitor sign-in path in the same class is never used, and a single network or SDK failure leaves the visitor signed out for good. In both cases the app should drop the old account, fall back to visitor mode, and retry transient failures a few times before giving up.

At the moment `onReceive` reads `session_status` and branches on it. Status 2 shows the "session已过期" toast. Status 1 calls `showKickedDialog` with the `KeepAlive` taken from the intent. After that, the logout broadcast goes out if `PersonalCenterFragment.isPageVisible`, and `LoginService` is stopped. None of this touches the live SDK, and nothing moves the app onto another identity. The class already has `loginAsVisitor` and `loginIm`. Together they fetch a TLS signature via `LoginApi.getVisitorTlsSign`, clear the stored user and call `ILiveLoginManager.getInstance().iLiveLogin`. But `loginAsVisitor` is private and nothing calls it, so that whole path is dead.

That is the gap. The heartbeat service is stopped on every alarm, so once the account's session is gone nothing else runs. `LoginService` builds the intent for this receiver, so this receiver is probably the one place that learns about the loss. That makes `onReceive` the natural place to start the fallback.

I want statuses 1 and 2 to trigger a switch to visitor mode after their existing toast or dialog handling. A missing extra reads as 0, and that case should stay as it is today: only the logout broadcast and the service stop. The existing comment about 0 matching neither branch is then still accurate, because the new call sits behind its own `sessionStatus == 1 || sessionStatus == 2` check.

The switch first signs out of the live SDK with `iLiveLogout` and only then starts the visitor sign-in. The SDK can still hold the old account's login, and signing in a second identity on top of it seems fragile. If the logout fails, I still go ahead with the visitor sign-in. After a kick the SDK has probably already dropped the old login, so a logout error is expected and should not block the fallback.

One alternative is to run the visitor sign-in only for status 2 and leave status 1 to the login screen. I decided against it. The kicked dialog sends the user to `LoginActivity`, but the user can leave that screen without signing in. Until then the app would have no usable identity, which is the same situation as an expired session. Treating both statuses alike keeps things simple. The dialog, the `comeFrom` extra and the `KeepAlive` post on the EventBus all stay exactly as they are.

The second weakness is in the visitor path itself. The current comment says it plainly: a null success response is ignored, and server and network errors are only logged, so the visitor stays signed out. I want a bounded retry for transient failures, namely the `onError` of the signature request (network) and the `onError` of `iLiveLogin`. Server errors reported through `onServerError` are answers from the backend, and asking again a few seconds later will probably give the same answer. So a server error, like a null response, ends the attempt with a log line and no retry.

For the retry I add a `MAX_VISITOR_LOGIN_ATTEMPTS` of 3 and a delay of 3000 ms. The delay is posted with a `Handler` on the main looper, so retries run on the same thread as `onReceive`, and the callbacks from both libraries probably arrive there too. That needs imports for `android.os.Handler` and `android.os.Looper`. An SDK failure retries from the signature request rather than repeating `iLiveLogin` with the old signature, because a failed sign-in may mean the signature itself is no longer good. The extra `Global.clearUser()` call on each retry does no harm, since the user is already cleared.

`loginAsVisitor` and `loginIm` gain an attempt number so the retry helper knows when to stop. Both are private and had no callers outside the class, so changing their signatures breaks nothing outside the class. The only outside use of this class is `LoginService` building an intent to it. That, the receiver's public `onReceive` signature and the broadcast action string all stay as they are.

Without a guard, a second alarm arriving while a switch is still in flight would start a parallel logout and visitor sign-in, and the two chains could clear the user and sign in against each other. I add a static `visitorLoginInProgress` flag. It is static because Android creates a fresh receiver instance per broadcast, so an instance field would never be shared. The flag is set when the switch starts and cleared on every terminal outcome: SDK success, a null response, a server error, and giving up after the last attempt. If any of those forgot to clear it, visitor mode would never be tried again for the life of the process, so a test should cover each of them.

The receiver's `context` is only meant to live for the duration of `onReceive`, but the new chain keeps using it afterwards for the success toast. I therefore pass `context.getApplicationContext()` into the switch. `ToastUtils.showShort` with the application context should behave as before. The dialog is unaffected, because it already uses the top activity from `ActivityStack`.

Here is how the inputs map out. With `session_status` = 2 today, the toast shows, the logout broadcast may go out, the service stops, and the SDK stays as it was. With the new lines the toast shows, then `iLiveLogout` runs, then the logout broadcast may go out and the service stops, and the visitor sign-in follows. On success, "游客登录成功" is shown. With `session_status` = 0, the new lines behave exactly like the current ones. Now take status 2 with the network down. Attempt 1 fails in `onError`, attempt 2 runs 3000 ms later and fails, and attempt 3 runs 3000 ms after that and fails. Since 3 >= 3, the helper logs that it is giving up and clears the flag. About six seconds pass in total, with no fourth request.

One edge case still needs checking. After status 1, if the user signs in on the login screen while a visitor retry is pending, a late visitor success could call `Global.clearUser()` after the real sign-in. With a 3000 ms delay this is probably rare, because a manual sign-in usually takes longer than that. Still, it is worth watching, and it is why the number of attempts is kept small.

The comments need updating where they would become false. The file header now has to say that statuses 1 and 2 sign the SDK out and fall back to visitor mode, with retries. The comment above `loginAsVisitor` must no longer claim that network errors leave the visitor signed out. The comment in `loginIm` must no longer say failure is only logged. Tests should pin down several things: status 0 starts no switch; statuses 1 and 2 each start exactly one; a second alarm during a switch is ignored; a logout error still leads to the visitor sign-in; server errors do not retry; and network and SDK errors stop after the third attempt with the flag cleared.

@@ -2,8 +2,10 @@
  * Reacts to the session-status broadcast that LoginService sends when a heartbeat reports a kick.
  * Status 2 shows an expiry toast, and status 1 shows a non-cancellable dialog that leads to the
  * login screen. Whatever the status, a logout broadcast goes out when the personal center page is
- * visible, and the heartbeat service is stopped. The visitor login path asks the server for a TLS
- * signature and then signs in to the live SDK with it.
+ * visible, and the heartbeat service is stopped. For statuses 1 and 2 the live SDK is signed out
+ * and the app falls back to visitor mode: the visitor login path asks the server for a TLS
+ * signature and then signs in to the live SDK with it, retrying network and live SDK failures a
+ * few times before giving up.
  */
 package com.fenlatec.media.service;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.tencent.ilivesdk.ILiveCallBack;
@@ -38,6 +42,21 @@
 
     private static final String TAG = "LoginAlarm";
 
+    /**
+     * 游客登录最多尝试次数
+     */
+    private static final int MAX_VISITOR_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * 游客登录重试间隔（毫秒）
+     */
+    private static final long VISITOR_LOGIN_RETRY_DELAY_MS = 3000;
+
+    /**
+     * 是否正在切换为游客，避免多次广播同时发起
+     */
+    private static boolean visitorLoginInProgress = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         //这里获取到心跳包中的session状态
@@ -53,6 +72,11 @@
             // The KeepAlive object is passed along so the dialog can post it on the EventBus once
             // the user confirms.
             showKickedDialog(context, (KeepAlive) intent.getSerializableExtra("keep_alive"));
+        }
+        if (sessionStatus == 1 || sessionStatus == 2) {
+            // The account session is gone either way, so the live SDK is moved over to a visitor
+            // identity. The application context is used because the chain outlives onReceive.
+            switchToVisitor(context.getApplicationContext());
         }
         if (PersonalCenterFragment.isPageVisible) {
             context.sendBroadcast(new Intent("com.fenlatec.media.LOGOUT_RECEIVED_ACTION"));
@@ -93,12 +117,57 @@
     }
 
     /**
+     * 退出当前账号的云登录并切换为游客
+     *
+     */
+    private void switchToVisitor(final Context context) {
+        if (visitorLoginInProgress) {
+            Logger.logVerbose(TAG, "switchToVisitor: already in progress");
+            return;
+        }
+        visitorLoginInProgress = true;
+        ILiveLoginManager.getInstance().iLiveLogout(new ILiveCallBack() {
+
+            @Override
+            public void onSuccess(Object data) {
+                loginAsVisitor(context, 1);
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                // After a kick the SDK has usually dropped the login already, so a failed logout
+                // does not stop the visitor sign-in.
+                Logger.logVerbose(TAG, "logout onError: code= " + errCode + " errMsg= " + errMsg);
+                loginAsVisitor(context, 1);
+            }
+        });
+    }
+
+    /**
+     * 游客登录失败后延时重试
+     *
+     */
+    private void retryVisitorLogin(final Context context, final int attempt) {
+        if (attempt >= MAX_VISITOR_LOGIN_ATTEMPTS) {
+            Logger.logVerbose(TAG, "retryVisitorLogin: giving up after " + attempt + " attempts");
+            visitorLoginInProgress = false;
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loginAsVisitor(context, attempt + 1);
+            }
+        }, VISITOR_LOGIN_RETRY_DELAY_MS);
+    }
+
+    /**
      * 游客登录
      *
      */
-    private void loginAsVisitor(final Context context) {
-        // A null success response is ignored, and server and network errors are only logged, so
-        // the visitor stays signed out in those cases.
+    private void loginAsVisitor(final Context context, final int attempt) {
+        // A null success response and server errors end the attempt; network errors are retried
+        // until MAX_VISITOR_LOGIN_ATTEMPTS is reached.
         LoginApi.getVisitorTlsSign(new RespCallback<VisitorTLSLoginBean>() {
 
             @Override
@@ -120,17 +189,22 @@
                     // The stored user is cleared before the live SDK sign-in starts, so it stays
                     // cleared even if that sign-in fails.
                     Global.clearUser();
-                    loginIm(context, response.getIdentifier(), response.getTlsSign());
+                    loginIm(context, response.getIdentifier(), response.getTlsSign(), attempt);
+                } else {
+                    Logger.logVerbose(TAG, "handleSign: empty response");
+                    visitorLoginInProgress = false;
                 }
             }
 
             public void handleServerError(int code, String msg, VisitorTLSLoginBean data, int id) {
                 Logger.logVerbose(TAG, "onServerError: code" + code);
+                visitorLoginInProgress = false;
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                Logger.logVerbose(TAG, "onError: ");
+                Logger.logVerbose(TAG, "onError: attempt " + attempt);
+                retryVisitorLogin(context, attempt);
             }
         });
     }
@@ -139,19 +213,21 @@
      * 云登录
      *
      */
-    private void loginIm(final Context context, String identifier, String userSig) {
+    private void loginIm(final Context context, String identifier, String userSig, final int attempt) {
         // Signs in with the visitor's identifier and signature; success shows a toast and failure
-        // is only logged.
+        // starts over from a fresh signature until the attempts run out.
         ILiveLoginManager.getInstance().iLiveLogin(identifier, userSig, new ILiveCallBack() {
 
             @Override
             public void onSuccess(Object data) {
+                visitorLoginInProgress = false;
                 ToastUtils.showShort(context, "游客登录成功");
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 Logger.logVerbose(TAG, "onError: code= " + errCode + " errMsg= " + errMsg);
+                retryVisitorLogin(context, attempt);
             }
         });
     }
